The printed sales summary only carries the number of comandas, discounts, waiter percentage and total. It does not say which period or filters produced those figures, and it omits the paid, pending, delivery, local, pickup and cash withdrawal amounts, so the paper cannot be used to close a day. Print all of these, with the criteria of the search that produced them, even if the filters have changed since.

A cancelled or failed search must leave the last completed figures in place for printing and export. Printing before any search has completed should show a message instead of a page of zeros.

The printed summary is built in `imprime()`, which joins a title, four label/value rows and blank lines, and hands the text to `alertImprime`. The four rows are the count of comandas, the discounts, the waiter percentage and the total. `relatorio` already holds `valorPago`, `valorRestante`, `valorDelivery`, `valorLocal`, `valorRetirada` and `valorRetiradaCaixa`, but none of them reaches the paper. No new query is needed, because the missing amounts are computed and then left out.

The larger gap is that the paper never says what it covers. Two slips printed for two different days look alike except for their amounts. Someone reconciling cash needs the start, the end, the status and any payment, category or text filter next to the figures.

Reading those criteria when the print action is tapped would be the shortest route, but it would be wrong. The boxes and `filtros` stay editable after a search, so a user can search Monday, type Tuesday's date without searching again, and then print. The paper would show Monday's amounts under Tuesday's date. The criteria therefore have to be frozen when the search starts and kept with the report it yields.

Freezing them is only useful if the report itself is stable, and at present it is not. `fetchDataFromDatabase` assigns a new `RelatorioTotalComandas` to the `relatorio` field and then accumulates directly into that field on the IO dispatcher. The cards are only updated later, when `handleFetchedData` runs. Between those two moments the field and the screen disagree.

Cancellation makes that disagreement last. Cancelling the job does not interrupt the blocking database work, so the loop carries on writing into the field, while the resumed coroutine goes to the `CancellationException` branch and never calls `handleFetchedData`. The cards keep the old figures, but print and export use the cancelled search's figures. If a second search starts while the first one is still looping, both add into whichever object the field holds at that moment.

I fix this by making the report a local value inside `fetchDataFromDatabase`. The local keeps the name `relatorio`, so the accumulation code and the return statement read as before, and the function still returns the same type. `handleFetchedData` then becomes the only place that stores the finished report and its criteria, on the main thread, just before the cards are filled. I prefer this to a lock or a copy taken at print time, because a copy could still capture a half-built or cancelled report.

For the criteria I use a list of label/value pairs. The printer text only needs rows, the optional filters come and go, and a class with one field per filter would have to be turned back into rows anyway. `descreveCriterios` always gives the start, the end and the status. It adds the typed text when it is not empty, and the payment method or category only when the corresponding id is set in `filtros`. Testing the id rather than the box text ties the printed row to the value the query uses.

`buscaComandas` calls it as its last step, after the early returns for invalid fields, so the start and end strings come from boxes that have just been validated. The status comes from the `buscaAbertas` and `buscaEncerrado` flags, and anything else counts as all comandas. I read the flags rather than the radio buttons because the flags belong to the object that is passed to the query.

Take comandas totalling 50.0 as DELIVERY and 30.0 as LOCAL, with payments of 60.0, searched from 01/05/2024 08:00 to 01/05/2024 18:45. The present text has the title, a count of 2, the discounts, the waiter percentage and the formatted 80.0, and nothing else. The new text starts with the title and then gives "Data inicial" 01/05/2024 08:00, "Data final" 01/05/2024 18:45 and "Status". The same four rows follow, and then paid 60.0, pending 20.0, delivery 50.0, local 30.0, pickup 0.0 and the cash withdrawals.

Now suppose that report is on screen, and a second search for another day, worth 200.0, is started and cancelled. Under the present lines a later print shows 200.0 once the loop has finished, or a partial sum if it has not, while the cards still show 80.0. Under the new lines the second result is discarded, so print and export both use 80.0, and the printed criteria are still those of the first search. A search that throws behaves the same way, because it also never reaches `handleFetchedData`.

Before any search has completed, the field holds an empty default, and printing produces a slip of zeros. With a period at the top that slip would have no honest header, so `imprime()` shows a toast and returns while `criterios` is null. I leave export before a search alone, because the file it produces carries no criteria and the need here is about paper.

Width is the remaining risk. `formata2Dados` probably pads a label and a value into one narrow receipt line, and I still have to check what it does with text that is too long. Filter texts are free-form, so I cut them to 18 characters: "Mesa do fundo perto da janela" prints as "Mesa do fundo pert". The dates are 16 characters in the expected format and need no cut. The new labels avoid accents, since how the printer encodes them also has to be checked.

The new labels and the toast are literals, as the "Comunicando com a impressora" and "Processamento cancelado." messages already are, so this stays a change to one file. The existing rows keep their string resources and their order. The comments that describe `fetchDataFromDatabase` as replacing the field, and printing as leaving the breakdowns out, become false and have to be rewritten with the code.

Tests should pin down four things. The printed text for a known report contains every amount and the criteria rows. Changing a filter after a completed search does not alter the printed criteria. A cancelled or failing search leaves both the report and its criteria as they were. Printing with no completed search opens no print dialog. A check that an unset payment method or category gives no row is also worth having, because an empty row would suggest a filter that was never applied.

@@ -3,7 +3,9 @@
  * category, then shows it in cards. It can also print the summary over Bluetooth, export it as
  * CSV, or share a screenshot of it. The filter handlers, the picker results and buscaComandas all
  * write into `filtros`. fetchDataFromDatabase reads `filtros` on a background dispatcher and
- * rebuilds `relatorio`, which exibeDados, imprime and exportCSV then read. onCreate must inflate
+ * returns a new report. Only a completed search reaches handleFetchedData, which stores the report
+ * in `relatorio` together with the `criterios` that produced it and shows it through exibeDados;
+ * imprime and exportCSV read what was stored there. onCreate must inflate
  * `binding` before init, and init must run before any handler uses `dialogs` or `configuracoes`.
  * Searching is gated by validaAssinatura, and printing goes from alertImprime through asyncPrint
  * to resultadoImpressao.
@@ -91,10 +93,17 @@
      */
     private var filtros: FiltrosComanda = FiltrosComanda()
     /**
-     * Last computed report. It starts as an empty default, so printing or exporting before any
-     * search uses that default's values.
+     * Report of the last completed search, the same one the cards show. Only handleFetchedData
+     * replaces it, so a cancelled or failed search leaves it as it was. It starts as an empty
+     * default, so exporting before any search uses that default's values.
      */
     private var relatorio: RelatorioTotalComandas = RelatorioTotalComandas()
+    /**
+     * Label/value rows describing the search that produced `relatorio`. They are frozen when that
+     * search starts, so later changes to the filters do not affect them. Null until a search
+     * completes, and imprime refuses to print while it is null.
+     */
+    private var criterios: List<Pair<String, String>>? = null
 
     /**
      * Registered in a property initializer, which runs during construction, before the activity is
@@ -262,7 +271,9 @@
                 return
             }
 
-            fetchDataAndShowLoading()
+            // Described here, while the boxes still hold exactly what is about to be searched.
+            fetchDataAndShowLoading(
+                    descreveCriterios("$dataDe $horaDe", "$dataAte $horaAte"))
 
         } catch (e: Exception) {
             Log.e("buscaComandas", e.toString())
@@ -286,6 +297,46 @@
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Builds the rows that identify a search on paper. Period and status are always present; the
+     * typed text, payment method and category appear only when they restrict the search.
+     */
+    private fun descreveCriterios(inicio: String, fim: String): List<Pair<String, String>> {
+        val linhas = mutableListOf(
+                "Data inicial" to inicio,
+                "Data final" to fim,
+                "Status" to descreveStatus())
+
+        val descricao = binding.filtros.edtDescricao.text.toString().trim()
+        if (descricao.isNotEmpty()) {
+            linhas.add("Busca" to descricao.take(MAX_TEXTO_FILTRO))
+        }
+
+        // The id decides, not the box text, because the id is what the query uses.
+        if (filtros.formaPagamentoId != null) {
+            val forma = binding.filtros.includeFp.edtFormaPag.text.toString()
+            linhas.add("Pagamento" to forma.take(MAX_TEXTO_FILTRO))
+        }
+
+        if (filtros.categoriaId != null) {
+            val categoria = binding.filtros.categoria.edtDescricao.text.toString()
+            linhas.add("Categoria" to categoria.take(MAX_TEXTO_FILTRO))
+        }
+
+        return linhas
+    }
+
+    /**
+     * Names the status filter from the flags in `filtros`. Neither open nor closed means all.
+     */
+    private fun descreveStatus(): String {
+        return when {
+            filtros.buscaAbertas -> "Abertas"
+            filtros.buscaEncerrado -> "Fechadas"
+            else -> "Todas"
         }
     }
 
@@ -364,7 +415,7 @@
      * CancellationException is raised when withContext resumes, and it is caught here because
      * kotlinx's CancellationException is an alias of the java.util.concurrent one imported above.
      */
-    private fun fetchDataAndShowLoading() {
+    private fun fetchDataAndShowLoading(criteriosBusca: List<Pair<String, String>>) {
         dialogs.alertLoad(getString(R.string.msgBuscandoRelatorio),
                 binding.root)
 
@@ -378,7 +429,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         val data = withContext(Dispatchers.IO) { fetchDataFromDatabase() }
-                        handleFetchedData(data)
+                        handleFetchedData(data, criteriosBusca)
                     } catch (e: CancellationException) {
                         showErrorDialog("Processamento cancelado.")
                     } catch (e: Exception) {
@@ -390,14 +441,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It replaces `relatorio` before the loop so every sum starts from
-     * zero, and null entries are skipped. Example: totals 50.0 and 30.0 with payments of 60.0 give
+     * Runs on the IO dispatcher. It sums into a report of its own, never into the activity's
+     * field, because a cancelled search keeps running here until its blocking calls return. Null
+     * entries are skipped. Example: totals 50.0 and 30.0 with payments of 60.0 give
      * valorTotal 80.0, totalComandas 2 and valorRestante 20.0.
      */
     internal fun fetchDataFromDatabase(): RelatorioTotalComandas {
         val comandaDAO = ComandaDAO(this)
         val comandas = comandaDAO.buscaGenerica(filtros)
-        relatorio = RelatorioTotalComandas()
+        val relatorio = RelatorioTotalComandas()
 
         for (comanda in comandas) {
             if (comanda != null) {
@@ -439,36 +491,30 @@
         return relatorio
     }
 
-    private fun handleFetchedData(relatorio: RelatorioTotalComandas) {
+    /**
+     * Runs on the main thread, and only for a search that completed. The report and its criteria
+     * are stored together, so what is printed or exported always matches the cards.
+     */
+    private fun handleFetchedData(
+            relatorio: RelatorioTotalComandas, criteriosBusca: List<Pair<String, String>>) {
+        this.relatorio = relatorio
+        criterios = criteriosBusca
         exibeDados(relatorio)
     }
 
     /**
-     * Prints only the count, discounts, waiter percentage and total of the last search, each as a
-     * label/value row between blank lines. The delivery and payment breakdowns are left out.
+     * Offers to print the last completed search. Before any search has completed there are no
+     * figures and no period to print, so only a toast is shown.
      */
     private fun imprime() {
         try {
-            val mensagem: String? = TextoImpressao.formata2Dados(getString(R.string.vendas), "") +
-
-                    TextoImpressao.jumpLine() +
-                    TextoImpressao.formata2Dados(
-                            getString(R.string.comandas),
-                            relatorio.totalComandas.toString()) +
-
-                    TextoImpressao.formata2Dados(
-                            getString(R.string.descontos), Uteis.formataValor(relatorio.descontos)) +
-
-
-                    TextoImpressao.formata2Dados(
-                            getString(R.string.pct_garcom),
-                            Uteis.formataValor(relatorio.pctGarcom)) +
-
-                    TextoImpressao.formata2Dados(
-                            getString(R.string.total), Uteis.formataValor(relatorio.valorTotal)) +
-                    TextoImpressao.jumpLine()
-
-            mensagem?.let { alertImprime(it) }
+            val criteriosBusca = criterios
+            if (criteriosBusca == null) {
+                ShowToast.simpleToast("Faça uma busca antes de imprimir.", this)
+                return
+            }
+
+            alertImprime(montaTextoImpressao(relatorio, criteriosBusca))
 
         } catch (e: Exception) {
             ShowToast.simpleToast(e.toString(), this)
@@ -540,6 +586,51 @@
     }
 
     /**
+     * Lays the summary out as label/value rows in blocks separated by blank lines: search
+     * criteria, totals, payment, delivery type and cash withdrawals.
+     */
+    private fun montaTextoImpressao(
+            rel: RelatorioTotalComandas, criteriosBusca: List<Pair<String, String>>): String {
+        val texto = StringBuilder()
+
+        texto.append(TextoImpressao.formata2Dados(getString(R.string.vendas), ""))
+        texto.append(TextoImpressao.jumpLine())
+
+        for ((rotulo, valor) in criteriosBusca) {
+            texto.append(TextoImpressao.formata2Dados(rotulo, valor))
+        }
+        texto.append(TextoImpressao.jumpLine())
+
+        texto.append(TextoImpressao.formata2Dados(
+                getString(R.string.comandas), rel.totalComandas.toString()))
+        texto.append(TextoImpressao.formata2Dados(
+                getString(R.string.descontos), Uteis.formataValor(rel.descontos)))
+        texto.append(TextoImpressao.formata2Dados(
+                getString(R.string.pct_garcom), Uteis.formataValor(rel.pctGarcom)))
+        texto.append(TextoImpressao.formata2Dados(
+                getString(R.string.total), Uteis.formataValor(rel.valorTotal)))
+        texto.append(TextoImpressao.jumpLine())
+
+        texto.append(TextoImpressao.formata2Dados("Pago", Uteis.formataValor(rel.valorPago)))
+        texto.append(TextoImpressao.formata2Dados(
+                "Pendente", Uteis.formataValor(rel.valorRestante)))
+        texto.append(TextoImpressao.jumpLine())
+
+        texto.append(TextoImpressao.formata2Dados(
+                "Delivery", Uteis.formataValor(rel.valorDelivery)))
+        texto.append(TextoImpressao.formata2Dados("Local", Uteis.formataValor(rel.valorLocal)))
+        texto.append(TextoImpressao.formata2Dados(
+                "Retirada", Uteis.formataValor(rel.valorRetirada)))
+        texto.append(TextoImpressao.jumpLine())
+
+        texto.append(TextoImpressao.formata2Dados(
+                "Retirada de caixa", Uteis.formataValor(rel.valorRetiradaCaixa)))
+        texto.append(TextoImpressao.jumpLine())
+
+        return texto.toString()
+    }
+
+    /**
      * Builds its own Dialogs instance for the failure message, separate from the shared `dialogs`
      * field, and that dialog only offers "voltar". The disconnect-after-print setting is read from
      * ConfiguracoesHook on both the normal and the exception path, so the socket is released
@@ -694,6 +785,9 @@
      * reach its private members such as `filtros`, asyncPrint and trataRetorno.
      */
     companion object {
+        // Longest filter text printed beside its label, so that the row stays short on paper.
+        private const val MAX_TEXTO_FILTRO = 18
+
         @JvmStatic
         fun onRadioCheckedChanged(activity: ActivityRelTotalComandas, group: RadioGroup, checkedId: Int) {
             // Reads the group's current selection. Exactly one of the three flags ends up true,
